When a page calls `toUrl` or `toBrowserDownload` without a real URL, the native side is still asked to open or download it. This happens for blank text and for the words "undefined" and "null", which scripts produce when a variable was never filled. Such calls should do nothing, so that users are not sent to a meaningless address. Real URLs must still arrive exactly as the page gave them.

Today both `toBrowserDownload` and `toUrl` hand their `url` straight to the delegate, whatever it contains. The weak spot is how a missing value looks by the time it gets here. When a page passes `undefined` for a `String` parameter, the WebView bridge delivers the nine-character text "undefined" and not a Java null. A page that builds its argument by joining strings can produce "null" in the same way, and an empty field gives an empty string. The non-null `String` type catches none of these, because each is an ordinary string.

So `toUrl("undefined")` currently becomes `delegate.toUrl("undefined")`, and `toBrowserDownload("")` becomes `delegate.toBrowserDownload("")`. With the new check, neither call reaches the delegate. A call such as `toUrl("/help?id=7")` gives the same delegate call before and after. The check trims only a local copy, so "   " counts as missing, while " /help " is still forwarded with its spaces. That keeps the promise that a URL is passed on exactly as given.

I do the check in the proxy because the "undefined" text comes from the crossing between JavaScript and Kotlin, and this class is where that crossing happens. Parsing the URL or demanding a scheme would be a larger decision: it could reject relative addresses or custom schemes that pages probably use today, and the comment on `toUrl` says this class does not parse or restrict URLs. I therefore only recognise the absence of a URL. The comparison with "undefined" and "null" is exact and case-sensitive, since those are the spellings JavaScript produces, and a longer address that merely contains one of the words is not affected.

I limit this to the two actions whose only input is the address to open or download, because without it they have nothing to do. `changeMenuButton` also takes a `url`, but a blank one there may be a deliberate way to clear the button's target, so I leave it alone. Both affected methods return nothing, so a dropped call is silent for the page, and its script carries on as after any other call. The opening comment claims that every call is forwarded, so it has to name these two exceptions, and the comment on `toUrl` needs the same correction.

A test can use a fake delegate that records its calls. For both methods, "", "   ", "undefined" and "null" should record nothing. An ordinary URL, one with surrounding spaces, and one such as "/undefined/list" should each be recorded once with identical text. The last case guards against someone later turning the exact comparison into a substring search.

@@ -1,6 +1,7 @@
 /*
  * Exposes a fixed set of native actions to web page JavaScript by wrapping an IJavascriptInterface
- * and forwarding each call, with its arguments unchanged, to that delegate. WebView lets script
+ * and forwarding each call, with its arguments unchanged, to that delegate. The exceptions are
+ * toBrowserDownload and toUrl, which drop a call that carries no URL. WebView lets script
  * call only methods marked @JavascriptInterface, so this wrapper carries the annotations while the
  * delegate holds the behavior. Page calls arrive on the WebView's bridge thread, not the main
  * thread, and the proxy does not switch threads, so delegate code that touches views must post to
@@ -36,13 +37,16 @@
     @JavascriptInterface override fun accessNotification() { delegate.accessNotification() }
     @JavascriptInterface override fun jumpMFList() { delegate.jumpMFList() }
     @JavascriptInterface override fun gameCoinPay(params: String) { delegate.gameCoinPay(params) }
-    @JavascriptInterface override fun toBrowserDownload(url: String) { delegate.toBrowserDownload(url) }
+    /**
+     * A call without a URL is dropped, because there is nothing to download.
+     */
+    @JavascriptInterface override fun toBrowserDownload(url: String) { if (hasUrl(url)) delegate.toBrowserDownload(url) }
     @JavascriptInterface override fun goBack() { delegate.goBack() }
     /**
      * URLs from the page are passed on exactly as given, and this class neither parses nor
-     * restricts them.
+     * restricts them. Only a call without a URL is dropped, because there is nothing to open.
      */
-    @JavascriptInterface override fun toUrl(url: String) { delegate.toUrl(url) }
+    @JavascriptInterface override fun toUrl(url: String) { if (hasUrl(url)) delegate.toUrl(url) }
     @JavascriptInterface override fun changeMenuButton(title: String, url: String) { delegate.changeMenuButton(title, url) }
     @JavascriptInterface override fun userDetail(uid: String) { delegate.userDetail(uid) }
     @JavascriptInterface override fun contribute(taskType: String) { delegate.contribute(taskType) }
@@ -85,4 +89,20 @@
     @JavascriptInterface override fun jumpMFAuth() { delegate.jumpMFAuth() }
     @JavascriptInterface @Throws(JSONException::class) override fun startValbeDorOrder(money: String) { delegate.startValbeDorOrder(money) }
     @JavascriptInterface @Throws(JSONException::class) override fun updateMyInfo(userInfo: String) { delegate.updateMyInfo(userInfo) }
+
+    /**
+     * Tells whether the page passed any URL at all. It does not judge whether the URL is valid.
+     */
+    private fun hasUrl(url: String): Boolean {
+        val text = url.trim()
+        return text.isNotEmpty() && text !in MISSING_VALUE_TEXTS
+    }
+
+    private companion object {
+        /**
+         * The bridge turns a JavaScript undefined into the text "undefined" for a String
+         * parameter, and string concatenation in the page can produce "null" as well.
+         */
+        val MISSING_VALUE_TEXTS = setOf("undefined", "null")
+    }
 }
